The routing tests leave much of the router unchecked. Only the resource-id form of a route is tested, so opening a screen from a plain route string is never exercised. Only one invented path checks that an unknown route starts nothing, so a loose filter match would go unnoticed. Nothing checks that a jump starts exactly one screen, that numeric bundle values arrive, or that percent-encoded query values are decoded. The tests should cover route strings, near-miss routes and encoded query parameters, so the router's matching is pinned down before anyone changes it.

The test class sets up one activity, Target, behind an intent filter. The filter takes the VIEW action with the default category, scheme xsb, host route, and the literal path /NewsSearchActivity. Activity checking is turned on, so starting an intent that resolves to nothing would fail unless JumpUtils guards against it. Three tests use this setup. The first jumps by resource id with a bundle and a request code, then checks the request code, that the intent resolves to Target, the package restriction and the "id" extra. The second sends one invented route and a null route and expects nothing to start. The third exercises getString on a hand-built intent.

The gaps are clear from these lines. The string overload activityJump(activity, route) is only ever called with routes that should fail. The positive path it exists for, opening a declared screen from a route string, is never checked. If it built its intent wrongly, for example without the data URI or without the package, no test would notice. Likewise "xsb://route/NoSuchScreen" differs from the declared route in a way any matcher rejects. It says nothing about how exact the match is.

I want the resolution checks in one place, because both positive tests need them. A private helper, assertOpensTarget, takes the started intent. It asserts the intent is not null and carries Intent.ACTION_VIEW. It asserts that the package manager resolves it to a non-null ResolveInfo naming Target, and that its package is the app's own. The first test then calls the helper instead of its inline resolve and package checks, and the comment about the package limit moves into the helper's doc comment. Nothing is loosened. The helper also asserts the action, which the class header already describes as VIEW routing, and asserts that info is not null so a failed resolve reads clearly instead of as a NullPointerException. That needs a static import of assertNotNull.

The first test gains two sharper checks. The bundle also carries an int, "page" set to 3. getString reads it back as "3", the same way the getString test already reads an int extra 5 as "5", so the test confirms non-string bundle values survive the jump. After taking the one started intent, a second getNextStartedActivityForResult must return null, which pins that one jump starts one screen and not two.

The new positive test for route strings jumps to "xsb://route/NewsSearchActivity". Today that call sits outside every test. Under the new test, getNextStartedActivity must return an intent that passes the helper. getString with a null key, which the existing test shows returns the full data URI, must return the route unchanged. The second assertion rests on JumpUtils probably using the parsed route as the intent data. That is the only way the intent could match a data-path filter, so pinning the exact string is fair. Again, a second getNextStartedActivity must be null.

For exactness I extend the unknown-route test rather than adding a parallel one, since its final assertNull already covers every call before it. Next to "xsb://route/NoSuchScreen" it now tries the declared path under another host ("xsb://other/NewsSearchActivity") and another scheme ("https://route/NewsSearchActivity"). It also tries a longer path ("/NewsSearchActivity/detail"), a prefix ("/NewsSearch") and a case change ("/newssearchactivity"). The filter uses PATTERN_LITERAL, so none of these resolve, and with activity checking on, each one also tests the guard in activityJump. The null-route call and the final assertion stay as they are.

On getString, the current test shows a query value read back plainly ("T"). It does not show decoding. A new test builds a VIEW intent for "https://example.com/a?web_title=Hello%20World&web_share=1". It expects "Hello World" for web_title and "1" for web_share. The second key is the one the existing test expects to be null on a URI without it, so the pair shows the lookup depends on the query. The test also expects null for "web", a prefix of both names, so keys must match whole parameter names. All of this holds if getString reads query values through Uri.getQueryParameter, which it probably does. If it instead scanned the raw query string, the encoded title would come back as "Hello%20World" and the test would catch it.

I considered putting the near-miss routes in a test of their own. But the existing test's name and comment already cover "unknown route is ignored", and splitting it would repeat the same final assertion. I also left out an empty-string route. How JumpUtils treats it is not settled by anything in this class, and guessing it into a test would pin behaviour nobody has decided.

As for file order, the helper sits right after setUp. The first test changes in place. The near-miss calls go into the unknown-route test. The string-route test goes between that test and the existing getString test, and the decoding test goes at the end. The new lines call only JumpUtils.activityJump with the two signatures already used here, JumpUtils.getString, the Robolectric shadows already imported, and android.net.Uri written out in full as the file already does. No other file needs to change.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,27 +58,57 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     }
 
+    /** Checks that a started intent is a VIEW intent resolving to Target, limited to the app's own package. */
+    private void assertOpensTarget(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        ResolveInfo info = activity.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull(info);
+        assertEquals(Target.class.getName(), info.activityInfo.name);
+        assertEquals(activity.getPackageName(), intent.getPackage());
+    }
+
     @Test
     public void routeOpensDeclaredScreenWithExtrasForResult() {
         Bundle bundle = new Bundle();
         bundle.putString("id", "42");
+        bundle.putInt("page", 3);
         // The string resource must form a URI that matches the filter above; 7 is passed through
         // as the request code.
         JumpUtils.activityJump(activity, R.string.NewsSearchActivity, bundle, 7);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(7, started.requestCode);
-        ResolveInfo info = activity.getPackageManager().resolveActivity(started.intent, 0);
-        assertEquals(Target.class.getName(), info.activityInfo.name);
-        // The started intent is limited to the app's own package.
-        assertEquals(activity.getPackageName(), started.intent.getPackage());
+        assertOpensTarget(started.intent);
         assertEquals("42", JumpUtils.getString("id", started.intent));
+        // Non-string bundle values arrive too.
+        assertEquals("3", JumpUtils.getString("page", started.intent));
+        // One jump starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void unknownRouteIsIgnored() {
         JumpUtils.activityJump(activity, "xsb://route/NoSuchScreen");
+        // Near misses of the declared route: another host, another scheme, a longer path, a
+        // prefix of the path and a different case.
+        JumpUtils.activityJump(activity, "xsb://other/NewsSearchActivity");
+        JumpUtils.activityJump(activity, "https://route/NewsSearchActivity");
+        JumpUtils.activityJump(activity, "xsb://route/NewsSearchActivity/detail");
+        JumpUtils.activityJump(activity, "xsb://route/NewsSearch");
+        JumpUtils.activityJump(activity, "xsb://route/newssearchactivity");
         // A null route must not throw either.
         JumpUtils.activityJump(activity, (String) null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void routeStringOpensDeclaredScreen() {
+        String route = "xsb://route/NewsSearchActivity";
+        JumpUtils.activityJump(activity, route);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertOpensTarget(started);
+        // The route travels as the intent's data, so a null key gives it back unchanged.
+        assertEquals(route, JumpUtils.getString(null, started));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -93,4 +124,15 @@
         // A key that is neither an extra nor a query parameter gives null.
         assertNull(JumpUtils.getString("web_share", intent));
     }
+
+    @Test
+    public void getStringDecodesQueryParameters() {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                android.net.Uri.parse("https://example.com/a?web_title=Hello%20World&web_share=1"));
+        // Percent-encoded values come back decoded.
+        assertEquals("Hello World", JumpUtils.getString("web_title", intent));
+        assertEquals("1", JumpUtils.getString("web_share", intent));
+        // Keys match whole parameter names only.
+        assertNull(JumpUtils.getString("web", intent));
+    }
 }
